The TCP client tests have gaps around streaming and message framing. The stream test waits for its first frame with no limit, so a stream that never delivers makes the run hang instead of failing. If anything goes wrong before the end, it also leaves Stream switched on in the device that every test shares. It checks only one frame, and only its first and last bytes. Nothing tests reading several messages or frames one after another from a single stream, or an empty message. The tests should fail promptly, always clean up the shared device, and cover these cases.

The stream test turns streaming on in the shared device, starts the client, and then spins on `bufferQueue.outputPop(frame)`. It swallows every `MyRuntimeException` until one call succeeds. That loop has no exit other than success. If the client never hands a filled buffer to `outputPush`, for example because the stream thread died or the frame length does not match, the test spins forever and the whole run hangs. A failing test should say what went wrong, not stall.

The second problem follows from the first. Stream is switched back off by a `device.answer` call that only runs after the loop and after `streamStop`. The class comment says the device is shared and that the stream test switches Stream off again when it ends. That holds only when the test succeeds. If the wait ever ends with an exception, the device keeps streaming into whatever test runs next. So once the wait is bounded, the cleanup has to run whether or not a frame arrived. That means `streamStop` and the switch-off belong in a finally block, and the class comment should say that this happens however the test ends.

I want the wait bounded by a plain deadline loop, not by wrapping it in `assertTimeoutPreemptively`, even though the file already uses that call. The preemptive variant runs the body on another thread and abandons it when time runs out. A busy loop that never checks for interruption would keep spinning on that thread after the test has failed. A helper that compares `System.nanoTime()` against a deadline 5 seconds ahead stops on its own. It calls `fail` with a message that names the wait, which needs one new static import. Five seconds matches the bound the file already uses for the unterminated-message case. The helper keeps the existing rule of ignoring `MyRuntimeException` while nothing is queued.

The frame check is weak too. `assertEquals(frame.dataGet()[0], frame.dataGet()[15])` compares two bytes out of sixteen. A frame whose middle came from a different send, say bytes 3, 0, 0, … 0, 3, passes today. Under a check that compares every byte from 1 to 15 against byte 0, it fails at byte 1, and the message names that byte. I am putting the length check and the per-byte loop in a small helper, so both frames are checked the same way. The helper carries the comment that the device fills each frame with its frame number, so the reason for the check stays next to it.

Taking a second frame shows that the client keeps pulling empty buffers through `inputPop` and filling them after the first. The queue holds 2 buffers, so two frames fit without popping in between. Each frame goes into its own `Buffer`, so the first is still intact when I check it after the stream stops. I am not asserting that the two frame numbers differ. That would depend on whether frames are ever dropped and on a one-byte counter wrapping. Neither is pinned down here, so such a check could fail spuriously.

The framing side of `receive` is covered only one message at a time. `receive(DataInputStream)` stops at the terminating 0 and leaves it out of the result. The existing case feeds a stream that holds exactly one message, so it cannot tell whether `receive` stops right after the 0 or reads further ahead. Either way the stream would be exhausted. If the client ever read past the terminator, a second message sent right behind the first would be lost. That is exactly the situation on a live connection where replies follow each other.

A new test feeds one split stream holding `{"error":0}`, a 0, `{"error":1}`, a 0 and another 0. Calling `receive` three times on that same stream should give `{"error":0}`, then `{"error":1}`, then the empty string. The last case pins down that a lone terminator is an empty message, not an error or a skipped message. With the 3-byte split, the first terminator is the last byte of a read chunk, which is the interesting case. The next read then starts with `{"e`.

The same question applies to frames. `receive(DataInputStream, Buffer)` must read exactly the buffer's length and stop. I feed bytes 1 to 16 through the split stream into two 8-byte buffers. Each buffer is filled by reads of 3, 3 and 2. The first should hold 1 to 8 and the second 9 to 16. Then a third receive on the drained stream should throw `MyRuntimeException`, which matches how the existing half-frame case fails. I write the expected halves as literal arrays so no new import is needed for slicing.

The existing assertions all stay as they are. `splitReadsAreJoined` is untouched. The stream test still sets Buffer Length to 16 and Stream to true on the device first, uses the same queue of 2 buffers of length 16, and still expects a length of 16. The only checks that change get stronger: every byte of the frame instead of two, and two frames instead of one.

The new test builds its own `TcpClient` like the others and closes it at the end, as `requestsGetTheirReplies` does. Its receive calls work on in-memory streams, so they do not depend on the device state the stream test leaves behind, such as the buffer length of 16.

The string literals need care. `"\0{"` is a NUL followed by a brace, because the brace is not an octal digit. `"\0\0"` is two NULs. So the byte layout is exactly the one I described. In the frame helper, the byte overload of `assertEquals` with a message takes the two bytes from `dataGet()` directly, without widening them to int.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalrato.tuning.core.util.transmit.buffer.Buffer;
 import com.zalrato.tuning.core.util.transmit.buffer.BufferQueue;
@@ -25,7 +26,7 @@
 class TcpClientTest {
   /**
    * This device is shared by every test, so values set in one test stay for the next; the stream
-   * test switches Stream off again when it ends.
+   * test switches Stream off again when it ends, whether it passes or fails.
    */
   static Device device = new Device();
 
@@ -41,6 +42,25 @@
       @Override
       public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 3)); }
     });
+  }
+
+  /** Waits up to 5 seconds for the next filled buffer; outputPop throws while none is queued. */
+  static void nextFrame(BufferQueue bufferQueue, Buffer frame) {
+    long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    while (true) {
+      try { bufferQueue.outputPop(frame); return; } catch (MyRuntimeException e) {
+        if (System.nanoTime() - deadline > 0) { fail("no frame arrived within 5 seconds"); }
+      }
+    }
+  }
+
+  /**
+   * The device fills each frame with one byte, its frame number, so every byte matching the first
+   * shows the frame came from a single send.
+   */
+  static void assertSingleSend(Buffer frame) {
+    assertEquals(16, frame.lengthGet());
+    for (int i = 1; i < 16; i++) { assertEquals(frame.dataGet()[0], frame.dataGet()[i], "byte " + i); }
   }
 
   @Test
@@ -66,19 +86,19 @@
     bufferQueue.bufferLengthSet(16);
     // The client takes empty buffers through inputPop and hands filled ones to outputPush.
     TcpClient tcpClient = new TcpClient("127.0.0.1", 45678, 45679, bufferQueue::inputPop, bufferQueue::outputPush);
-    tcpClient.streamStart();
-    Buffer frame = new Buffer();
-    while (true) {
-      // outputPop throws while no frame is queued, so this loop spins until the first frame
-      // arrives.
-      try { bufferQueue.outputPop(frame); break; } catch (MyRuntimeException e) { /* not yet */ }
+    Buffer first = new Buffer();
+    Buffer second = new Buffer();
+    try {
+      tcpClient.streamStart();
+      nextFrame(bufferQueue, first);
+      // A second frame shows the client keeps filling buffers after the first.
+      nextFrame(bufferQueue, second);
+    } finally {
+      tcpClient.streamStop();
+      device.answer("{\"category\":\"SS\",\"key\":\"Stream\",\"value\":{\"current\":false}}");
     }
-    tcpClient.streamStop();
-    device.answer("{\"category\":\"SS\",\"key\":\"Stream\",\"value\":{\"current\":false}}");
-    assertEquals(16, frame.lengthGet());
-    // The device fills each frame with one byte, its frame number, so equal first and last bytes
-    // show the frame came from a single send.
-    assertEquals(frame.dataGet()[0], frame.dataGet()[15]);
+    assertSingleSend(first);
+    assertSingleSend(second);
   }
 
   @Test
@@ -98,4 +118,28 @@
     // The peer closes after half a frame.
     assertThrows(MyRuntimeException.class, () -> tcpClient.receive(split(new byte[4]), new Buffer(8)));
   }
+
+  @Test
+  void consecutiveMessagesShareOneStream() throws Exception {
+    TcpClient tcpClient = new TcpClient("127.0.0.1", 45678, 45679, null, null);
+    // Each receive stops at its own terminating 0, so the next message is still in the stream.
+    DataInputStream messages = split("{\"error\":0}\0{\"error\":1}\0\0".getBytes());
+    assertEquals("{\"error\":0}", tcpClient.receive(messages));
+    assertEquals("{\"error\":1}", tcpClient.receive(messages));
+    // A lone terminating 0 is an empty message.
+    assertEquals("", tcpClient.receive(messages));
+
+    byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+    DataInputStream frames = split(data);
+    Buffer head = new Buffer(8);
+    Buffer tail = new Buffer(8);
+    // Each frame takes exactly its buffer's length and leaves the rest for the next.
+    tcpClient.receive(frames, head);
+    tcpClient.receive(frames, tail);
+    assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, head.dataGet());
+    assertArrayEquals(new byte[] { 9, 10, 11, 12, 13, 14, 15, 16 }, tail.dataGet());
+    // Nothing is left for a third frame.
+    assertThrows(MyRuntimeException.class, () -> tcpClient.receive(frames, new Buffer(8)));
+    tcpClient.close();
+  }
 }
